The network sweep starts one separate thread for every candidate address and immediately reports the scan as finished once those threads are started. On a /24 that is up to 253 simultaneous connections, and far more on larger subnets, which can exhaust threads and sockets on a phone. And because the "finished" callback fires while most probes are still in flight, the app cannot tell when results have actually stopped arriving. The sweep should cap how many addresses are probed at once. It should report completion only after the probes have answered or timed out, or a sensible wait limit has passed.

Today `doInBackground` builds the address list, filters it, and for every address that survives it creates a fresh anonymous `Thread` subclass and calls `start()` on it straight away. The comment above that block says it plainly: one unpooled thread per address, so a /24 starts up to 253 concurrent connections. Nothing limits that number except the size of the range. The prefix is only raised to `MainActivity.minNetmaskValue` when it is lower. If that minimum were 16, the loop could start tens of thousands of threads, each holding a socket for up to the 5 s connect timeout.

The second weakness is in the finish step. After the loop, the code picks `savedIPsNetScanFinished` or `fullNetScanFinished` and calls it at once. The comment there admits that the callback fires once all probes are started, while many may still be in flight. So "finished" really means "dispatched". Any caller that treats the callback as the end of results will miss most of them. With silent hosts, every result arrives seconds after the callback.

Both problems come from the same design choice: the probes are fire-and-forget threads, and the task keeps no handle on them. My fix is to run the probes on a fixed-size pool owned by the scan. The loop then queues work instead of spawning threads. After the loop, the task shuts the pool down and waits for it to drain before it calls the finish callback. This is the smallest shape that solves both problems together. The pool bounds the concurrency, and the pool's termination gives the completion signal.

I considered keeping the threads and joining them, or counting them down with a latch. Joining keeps the unbounded thread count, so it only fixes half of the problem. A latch needs the final count before the first probe starts, but that count is only known after `startScanningIP` has approved or vetoed every address in the loop. An `ExecutorService` from `Executors.newFixedThreadPool` handles both cases. Its `awaitTermination` needs no count known in advance, and its fixed size gives the cap. Everything I need is in `java.util.concurrent`, so the only new dependencies are standard imports.

The probe body itself does not need to move. The anonymous `new Thread() { public void run() { ... } }.start();` becomes `pool.execute( new Runnable() { public void run() { ... } } );`. The body only uses `deviceIP`, `devicePort`, `discoveryTimeout`, `mActivity` and `scanID`, and none of these depends on being inside a `Thread` subclass. So the whole request, parse and callback logic stays exactly as it is. The `finally` that disconnects still runs per probe. I use `execute` rather than `submit` so that a runtime exception thrown by an activity callback inside a catch block is not silently stored in an unread future.

For the cap I pick 32 workers, held in a private constant. A full /24 then drains in eight waves rather than all at once, which keeps socket use modest and still finishes in reasonable time. The thread factory makes workers daemon threads with a recognisable name. This matters on the timeout path. `HttpURLConnection` reads do not reliably react to interruption, so a worker stuck past the wait limit may outlive the scan. As a daemon it cannot keep a JVM process alive, which counts for the loopback runs and tests that point `devicePort` at stand-ins.

The wait needs a bound, because `setReadTimeout` applies per read call and a trickling peer could hold a worker for longer. I derive the limit from what the code already states. A probe's expected worst case is one connect timeout plus one read timeout, so `2 * discoveryTimeout`. The pool runs ceil(requestsCreated / 32) such waves, and I add one more `discoveryTimeout` as slack. If the limit passes, or the waiting thread is interrupted, I log it, call `shutdownNow`, restore the interrupt flag where relevant, and still fall through to the finish callback. Callers therefore always get exactly the same single callback they get today, just later. Late stragglers can still call `addNetScannedDevice` or `netScanDeviceFailed` after it, tagged with the same `scanID`. The comment at the callback has to say so.

Here is the common case under the present lines. The device is .10 on a /24, so 254 hosts and 253 probes after skipping its own address. That starts 253 threads in a burst, logs "253 addresses scanned" and calls `fullNetScanFinished` within milliseconds. Under the new lines, the 253 probes are queued with at most 32 open at a time. With every host silent, each wave takes about 5 s, so the pool drains in roughly 40 s. The wait limit is 8 * 10000 + 5000 = 85000 ms, so the scan finishes by itself. The log line and then the callback follow, after every probe has reported.

A degenerate input is a saved list where every address is filtered out or vetoed, so `requestsCreated` is 0. The wave count is then 0, the limit is 5000 ms, and `awaitTermination` returns at once because nothing was queued. The callback fires just as quickly as today. The early `return null` paths, for a missing prefix and for a non-positive host count, happen before the pool is created, so no pool is left behind there.

The `scanID` field is still written before any work is queued, and handing a task to an executor gives the needed ordering. So the comment that it must be set before the threads start stays true without change. The `devicePort` comment about reading the port when each probe runs becomes more relevant than before, because queued probes now start later. But the comment stays accurate as written.

Some comments become false and must be corrected. The class header says each address is probed on its own thread and that the finish callbacks follow once all probes are started. The comment above the probe block talks about unpooled threads and 253 concurrent connections. The comment before the finish callback says probes may still be in flight. The `requestsCreated` counter now counts queued probes rather than started threads, and its comment, "actually get a probe", still fits.

A caller will notice one thing only: the finish callback now arrives after the results instead of before most of them, and the scan takes longer in wall-clock time. The callback names, their order relative to each other, the log text "N addresses scanned", the request format, the headers and the JSON handling all stay unchanged. The `devicePort` and `discoveryTimeout` settings that the run session and the tests assign keep their names and meaning.

A test should pin down two things with stand-in servers on loopback. First, the number of simultaneously open connections never exceeds 32 when more addresses than that are probed. Second, every `addNetScannedDevice` and `netScanDeviceFailed` call for a scan happens before its finish callback, as long as the stand-ins answer within the timeouts. A third case could check that a server which never answers does not block the callback beyond the computed limit.

@@ -1,12 +1,12 @@
 /*
- * Sweeps the local subnet by sending an HTTP GET to each candidate address on its own thread and
- * reporting every result back to MainActivity. doInBackground reads the device's own address and
+ * Sweeps the local subnet by sending an HTTP GET to each candidate address on a bounded pool of
+ * worker threads and reporting every result back to MainActivity. doInBackground reads the device's own address and
  * prefix length, raises the prefix to MainActivity.minNetmaskValue when it is lower, and derives
  * the host range with IpCalc. It then uses the saved address list if one was given, or else builds
  * every address in that range. Each address that passes the filters, and that startScanningIP
  * allows, gets a probe whose JSON answer becomes a ShellyDevice or a failure callback, tagged with
- * the scanID stored before any thread starts. After all probes are started, one of two finish
- * callbacks is called.
+ * the scanID stored before any probe is queued. After all probes have reported, or a wait limit
+ * derived from the timeouts has run out, one of two finish callbacks is called.
  */
 package cloud.elrarex.smartcontrol.discovery;
 
@@ -23,6 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,18 @@
      */
     public static final int discoveryTimeout = 5_000;
 
+    /**
+     * Upper bound on probes in flight at once; further addresses wait in the queue for a free
+     * worker instead of each getting a thread of its own.
+     */
+    private static final int maxConcurrentProbes = 32;
+
+    /**
+     * Extra milliseconds granted on top of the expected worst case before the scan stops waiting
+     * for outstanding probes.
+     */
+    private static final long probeWaitSlack = discoveryTimeout;
+
     /** Setting: the HTTP port each address is asked on (runs and tests point the sweep at stand-ins on loopback). */
     public static int devicePort = 80;
     /**
@@ -81,6 +98,67 @@
     }
 
 
+    /**
+     * Creates the worker pool for one scan. Workers are daemon threads, so a probe stuck past the
+     * wait limit does not keep the process alive.
+     */
+    private static ExecutorService createProbePool()
+    {
+        final AtomicInteger workerCount = new AtomicInteger();
+
+        return Executors.newFixedThreadPool( maxConcurrentProbes, new ThreadFactory()
+        {
+
+            @Override
+            public Thread newThread( Runnable runnable )
+            {
+                Thread worker = new Thread( runnable, "NetScanProbe-" + workerCount.incrementAndGet() );
+                worker.setDaemon( true );
+
+                return worker;
+            }
+
+        } );
+    }
+
+
+    /**
+     * Stops accepting probes and blocks until every queued probe has reported, or until the wait
+     * limit for the given number of probes runs out. Probes still running after that may report
+     * late.
+     *
+     * @param pool            the pool the probes were queued on
+     * @param requestsCreated number of probes queued
+     */
+    private void awaitProbes( ExecutorService pool, int requestsCreated )
+    {
+        pool.shutdown();
+
+        // Workers handle their probes one after another, so the pool drains in waves of
+        // maxConcurrentProbes; a probe normally needs at most a connect plus a read timeout.
+        long waves = ( requestsCreated + maxConcurrentProbes - 1 ) / maxConcurrentProbes;
+        long maxWait = waves * 2L * discoveryTimeout + probeWaitSlack;
+
+        try
+        {
+            if( pool.awaitTermination( maxWait, TimeUnit.MILLISECONDS ) )
+            {
+                return;
+            }
+
+            Utils.logData( "Net scan probes still running after " + maxWait + " ms, not waiting any longer" );
+        }
+        catch( InterruptedException e )
+        {
+            Utils.logData( "Net scan interrupted while waiting for probes" );
+
+            Thread.currentThread().interrupt();
+        }
+
+        pool.shutdownNow();
+    }
+
+
     @Override
     protected Void doInBackground( Long... scanIDs )
     {
@@ -159,6 +237,9 @@
         // Counts only the addresses that pass every filter and actually get a probe thread.
         int requestsCreated = 0;
 
+        // Probes run on a bounded pool; the loop below only queues them.
+        ExecutorService pool = createProbePool();
+
         for( int ip : ipList )
         {
             final String deviceIP = NetworkUtils.intToIPAddress( ip ).getHostAddress();
@@ -182,8 +263,9 @@
                 continue;
             }
 
-            // One unpooled thread per address, so a /24 starts up to 253 concurrent connections.
-            new Thread()
+            // Each address becomes one queued probe; at most maxConcurrentProbes connections are
+            // open at once, so a /24 with 253 probes runs in waves instead of all together.
+            pool.execute( new Runnable()
             {
 
                 @Override
@@ -288,15 +370,18 @@
                     }
                 }
 
-            }.start();
+            } );
 
             requestsCreated++;
         }
 
+        // Blocks this background task until the probes have reported or the wait limit has passed.
+        awaitProbes( pool, requestsCreated );
+
         Utils.logData( requestsCreated + " addresses scanned" );
 
-        // Same more-than-one test as when the list was chosen; the callback fires once all probes
-        // are started, while many may still be in flight.
+        // Same more-than-one test as when the list was chosen; the callback fires once the probes
+        // have reported, or after the wait limit, past which a stuck probe may still report late.
         if( this.ipList.length > 1 )
         {
             mActivity.savedIPsNetScanFinished();
